When the user confirms a reservation in the order dialog, the only thing that learns the outcome is a toast. The screen that opened the dialog cannot find out whether the program was booked, so it cannot mark it as reserved or react to a failure. Today a caller would have to guess from the toast or poll the server. The caller should be able to pass an optional callback that is told of success or failure for the program that was sent. Existing callers, which pass no callback, must behave exactly as before.

The class has two public entry points. `createOrderDialog(context, resourceCode, programId)` shows the confirmation dialog and copies the two codes into static fields. `yuyue(resourceCode, programId, context)` builds the signed GET request and handles the reply. In `onSuccess`, a `ret` of exactly "0" shows "预约成功" and restarts `TimeService` after 1000 ms. Any other `ret` shows the server's `retInfo` in a toast. `onFailure` shows "预约失败". Nothing else happens in any of these paths: no return value, no callback, no stored state. The screen that opened the dialog therefore has no way to know the outcome.

I know of two callers. The live schedule fragment opens the dialog for a program chosen from its list. A reminder test calls `yuyue` directly with an activity as the context. The fragment is the obvious consumer of an outcome. After a success it would want to redraw that program as reserved. After a failure it might want to leave it untouched. Neither is possible today.

The change adds a small public nested interface, `OrderListener`, with `onOrderSuccess(resourceCode, programId)` and `onOrderFailure(resourceCode, programId, message)`. Both entry points get a four-argument form that takes a listener. The existing three-argument signatures stay and delegate with `null`. Every current call site compiles unchanged and gets exactly the same toasts, service restart and request.

Passing the resource code and program id back to the listener matters. A caller may hold one listener for the whole list, so it needs to know which program the answer belongs to. Those are the values actually sent, and they are not necessarily the values the caller believes it confirmed.

That leads to the awkward part: the dialog keeps its state in static fields. The confirm button reads `orderResourceCode` and `orderProgramId` when it is clicked, not when the dialog opens. If `createOrderDialog` is called twice before the first confirm, the second call's values are sent. I could capture the listener in the click handler's closure instead. That would mix per-dialog and most-recent-call semantics: the listener of the first dialog would be told about the second dialog's program. I keep the existing model and add a third static field, `orderListener`, set alongside the other two. The confirm button sends the codes and reports to the listener from the same, most recent, call. The behaviour is at least consistent, and the header comment states it. Moving everything to per-dialog captures would change what existing callers get, and this task does not ask for that.

Inside `yuyue`, the listener and both codes have to reach the anonymous `RequestCallBack`. I make those parameters `final` in the four-argument form. This also lets the callback hand back the exact values used to build the `TreeMap`. The `context2` and `context3` copies stay as they are. The request, the signing and the sort order of the query do not change.

Each outcome gets its own notification point, placed after the existing user-visible effect so the order of side effects stays recognisable. On `ret` "0", `onOrderSuccess` is called right after the `postDelayed` that schedules the service start. It runs before `TimeService` has actually restarted, and I note that in the interface comment. On any other `ret`, `onOrderFailure` receives the same `retInfo` string the toast shows. On a network or HTTP error, `onOrderFailure` receives the `msg` the HTTP library passes to `onFailure`. That message may be null, and the listener has to tolerate that. The comment above the failure toast currently says such errors "only produce a generic failure toast". That becomes false, so I reword it.

Take one example. The fragment opens the dialog for channel code "C1" and program "P9" with a listener, and the user confirms. Suppose the server answers {"ret":"0","retInfo":"ok"}. Today the user sees "预约成功", the service restarts a second later, and the fragment learns nothing. After the change the same happens, except that the listener gets `onOrderSuccess("C1", "P9")` right after the toast, before the service restarts.

Suppose instead the server answers {"ret":"5","retInfo":"已预约"}. Today only the toast "已预约" appears. After the change the toast appears as before, and the listener gets `onOrderFailure("C1", "P9", "已预约")`. The test's direct three-argument call to `yuyue` passes a null listener, so for it both replies give exactly the toasts and restart they give today.

Some edge cases stay as they are. If the body is not JSON, or `ret` is missing, `onSuccess` throws where it does today. The listener hears nothing in that case, because I am not adding error handling that the task does not ask for. If the user presses the cancel button, no request is sent and the listener is not called. `orderListener` keeps pointing at it until the next `createOrderDialog`. That is harmless, because only the confirm button reads it and every new dialog overwrites it. The listener runs on whatever thread delivers the callback. The existing `new Handler()` already assumes that thread has a Looper, so the listener gets the same context the toasts use.

A test should pin down four things. A "0" reply calls `onOrderSuccess` once with the sent codes. A non-zero reply calls `onOrderFailure` with the server's `retInfo`. A transport failure calls `onOrderFailure` with the library message. The three-argument forms still work with no listener. The test should also cover opening two dialogs and confirming once. Both the request and the notification should then carry the second call's values, which documents the static-field behaviour instead of leaving it to surprise someone later.

Nothing outside this class has to change. The fragment can adopt the four-argument `createOrderDialog` when it wants to react, but it is not required to.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a program reservation, then sends it to the server as a signed GET
- * request. createOrderDialog stores the resource code and program id in static fields. The confirm
- * button therefore sends the values from the most recent call. yuyue builds a sorted query and
- * appends an MD5 authKey. When "ret" is "0", it restarts TimeService after a one-second delay;
- * every other outcome only shows a toast.
+ * request. createOrderDialog stores the resource code, program id and optional listener in static
+ * fields. The confirm button therefore sends the values from the most recent call and reports to
+ * the listener from that same call. yuyue builds a sorted query and appends an MD5 authKey. When
+ * "ret" is "0", it restarts TimeService after a one-second delay; every other outcome shows a
+ * toast. When a listener is given, it is told of success or failure after the toast.
  */
 package com.galtedex.ott.pad.gehua.view.dialog;
 
@@ -42,11 +43,33 @@
 	private static AlertDialog menuDialog;
 	private static String orderResourceCode;
 	private static String orderProgramId;
-
+	private static OrderListener orderListener;
+
+	/**
+	 * Receives the outcome of a reservation, with the resource code and program id that were
+	 * sent. Both methods run on the thread that delivers the HTTP callback, after the toast has
+	 * been shown. On success TimeService has only been scheduled to start again, not started.
+	 */
+	public interface OrderListener {
+		void onOrderSuccess(String resourceCode, String programId);
+
+		void onOrderFailure(String resourceCode, String programId, String message);
+	}
+
+	public static void createOrderDialog(Context context,
+			String resourceCode, String programId) {
+		createOrderDialog(context, resourceCode, programId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but listener (which may be null) is told whether the
+	 * reservation sent by the confirm button succeeded or failed.
+	 */
 	public static void createOrderDialog(final Context context,
-			String resourceCode, String programId) {
+			String resourceCode, String programId, OrderListener listener) {
 		orderResourceCode = resourceCode;
 		orderProgramId = programId;
+		orderListener = listener;
 		// The window content is replaced after show(), so the buttons are looked up in the window
 		// rather than in the view passed to setView.
 		menuDialog = new AlertDialog.Builder(context).create();
@@ -70,12 +93,21 @@
 						// static fields, which a later createOrderDialog call may already have
 						// overwritten.
 						menuDialog.dismiss();
-						yuyue(orderResourceCode, orderProgramId, context);
+						yuyue(orderResourceCode, orderProgramId, context, orderListener);
 					}
 				});
 	}
 
 	public static void yuyue(String resourceCode, String programId, Context context) {
+		yuyue(resourceCode, programId, context, null);
+	}
+
+	/**
+	 * Sends the reservation and, when listener is not null, reports the outcome to it with the
+	 * same resource code and program id that were sent.
+	 */
+	public static void yuyue(final String resourceCode, final String programId,
+			Context context, final OrderListener listener) {
 		// A TreeMap iterates keys in natural string order, so the uppercase ChannelResourceCode
 		// comes before all the lowercase keys regardless of insertion order.
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -140,20 +172,30 @@
 									context3.startService(serviceIntent);
 								}
 							}, 1000);
+							if (listener != null) {
+								listener.onOrderSuccess(resourceCode, programId);
+							}
 						} else {
 							Toast.makeText(context2,
 									jsonObject.getString("retInfo"),
 									Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								listener.onOrderFailure(resourceCode, programId,
+										jsonObject.getString("retInfo"));
+							}
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network and HTTP errors only produce a generic failure toast, and
-						// nothing is retried.
+						// Network and HTTP errors produce a generic failure toast and are passed to
+						// the listener with the library's message; nothing is retried.
 						Toast.makeText(context2, "预约失败", Toast.LENGTH_SHORT)
 								.show();
+						if (listener != null) {
+							listener.onOrderFailure(resourceCode, programId, msg);
+						}
 					}
 				});
 	}
